Importing a Vector NTI file with many sequences gives no feedback during the notes and annotations half: the progress bar sits at the midpoint until everything is finished, and cancelling there has no effect. Progress should move forward with each sequence, and when there is more than one, the message should say which of how many is being handled. Cancelling should stop the import without adding further sequences. Those already added stay. If the user cancels before any sequence has been read, the import should end quietly instead of complaining that no document was imported.

The import runs as two subtasks weighted 0.5 each. The first hands the composite listener to readSequences, so the reading code has something to report to. The second calls beginSubtask with "Importing notes and annotations" and then never touches the listener again. The loop that builds a SequenceNotesImporter, adds notes and passes the result to the callback neither sets progress nor asks whether the user has cancelled. That silence is the whole cause: half of the bar is reserved for work that never reports itself.

Take a file with four sequences. Today the overall figure reaches 0.5 when the second subtask begins and gets no further update from this method. If I call setProgress with the index divided by the count before each sequence, the subtask sees 0, 0.25, 0.5 and 0.75, which the weighting turns into 0.5, 0.625, 0.75 and 0.875 overall. A last call with 1.0 after the loop brings the total to 1.0. With a single sequence the calls are just 0 and 1.0.

The listener's setProgress returns whether the operation has been cancelled, so reporting and checking fit in one step at the top of the loop. Checking there, and not between adding the notes and calling the callback, means each sequence either reaches the caller complete or does not reach it at all. If the user cancels while the second of four is being worked on, that second one is still delivered, the check before the third returns true, and the method returns. Today all four would be delivered regardless.

I considered collecting every annotated document first and delivering them only at the end, so that a cancel would leave nothing behind. That changes when callers receive documents and holds more in memory, while the present loop already streams results one at a time. Keeping what has been delivered is the smaller change and matches that design. Returning from inside the try block is safe for the notes file, because the finally clause exists precisely to release the handle however the block is left.

Cancellation during the first pass needs its own care. If the reader stops early when cancelled, which it probably does since it is given the listener, the document list may be empty, and readSequences then throws "No document imported from file". That blames the file for something the user chose. So an empty list together with a cancelled listener should give back an empty list, and only an empty list without a cancel should raise the error. A bad file therefore still fails with the same text. Whether the reader itself raises an exception on cancel still has to be checked; I leave any such exception alone.

The first pass may also have read some sequences before the cancel. Without a check between the passes, the file would be opened again for nothing, only for the loop to stop at once. Asking the composite listener right after readSequences returns avoids that, and it also covers the empty list that comes back from a cancelled read. The division by the count is never reached with a count of zero, because it happens only inside the loop.

For the message, I add a position only when there is more than one sequence, so a four-sequence file shows "Importing notes and annotations (2 of 4)" while a single-sequence file keeps the plain wording it has now. The small piece that sets progress and message goes into a private helper, which keeps the loop readable. The plugin class creates this importer with no arguments, and nothing about construction or the method signatures has to change.

A test should use a recording listener and callback. With several sequences and no cancel, every document should arrive in order and the progress should rise to the end. With a listener that turns cancelled after the first callback, exactly one document should arrive and no exception should escape. A listener cancelled from the start should yield no documents, and a file with no records and no cancel should still raise the existing error.

@@ -3,7 +3,8 @@
  * parses the file with GenBankFileReader and collects the sequence documents. importDocuments then
  * opens the file again through one NotesReader. For each sequence in turn, a SequenceNotesImporter
  * adds notes and annotations before the result goes to the caller's callback. Progress is split
- * evenly between the two passes.
+ * evenly between the two passes, and the second pass advances once per sequence. After a cancel no
+ * further sequences are added, but those already given to the callback stay with the caller.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -61,6 +62,11 @@
 
         compositeProgressListener.beginSubtask("Importing sequence");
         List<SequenceDocument> documents = readSequences(file, compositeProgressListener);
+        // A cancelled read may have returned only some of the sequences, or none. None of them has
+        // reached the caller yet, so there is no reason to open the file again.
+        if(compositeProgressListener.isCanceled()) {
+            return;
+        }
 
         compositeProgressListener.beginSubtask("Importing notes and annotations");
         final FileReader notesFileReader = new FileReader(file);
@@ -69,15 +75,37 @@
         NotesReader notesImporter = new NotesReader(notesFileReader);
         try {
             for(int i = 0, size = documents.size(); i < size; i++) {
+                // Checked before each sequence, so that a sequence is either added complete with its
+                // notes or not added at all.
+                if(reportNotesProgress(compositeProgressListener, i, size)) {
+                    return;
+                }
                 SequenceDocument document = documents.get(i);
                 SequenceNotesImporter noteImporter = new SequenceNotesImporter(notesImporter, document.getSequenceLength());
                 callback.addDocument(noteImporter.addNotes(document));
             }
+            compositeProgressListener.setProgress(1.0);
         } finally {
             // Closed in finally so the file handle is released even when adding notes or the
             // callback throws.
             notesFileReader.close();
         }
+    }
+
+    /**
+     * Reports that the notes pass is about to start on the sequence at the given index.
+     *
+     * @return true if the import has been cancelled and the sequence should not be processed
+     */
+    private static boolean reportNotesProgress(ProgressListener progressListener, int index, int size) {
+        if(progressListener.setProgress(index / (double) size)) {
+            return true;
+        }
+        // A lone sequence keeps the plain subtask message.
+        if(size > 1) {
+            progressListener.setMessage("Importing notes and annotations (" + (index + 1) + " of " + size + ")");
+        }
+        return false;
     }
 
     private static List<SequenceDocument> readSequences(File file, ProgressListener progressListener) throws DocumentImportException {
@@ -101,7 +129,11 @@
             }
         }, progressListener, null, -1, true);
 
-        // A file that yields no documents fails here rather than importing nothing.
+        // Having read nothing is no fault of the file if the user cancelled the import.
+        if(documents.isEmpty() && progressListener.isCanceled()) {
+            return new ArrayList<SequenceDocument>();
+        }
+        // Otherwise a file that yields no documents fails here rather than importing nothing.
         if(documents.isEmpty()) {
             throw new DocumentImportException("No document imported from file");
         }
